Debug and verbose output can only be turned on for every caller at once, by raising the level of WCS. Someone chasing a problem in one component has to wade through everybody else's messages, because setting that component's own tag to debug has no effect. Enabling a caller's own tag at debug or verbose should let that caller's messages through, still written under WCS with the bracketed tag, while WCS keeps working as the switch for all. Tags longer than 23 characters keep following WCS alone and must never cause a failure. Info, warning and error output stays as it is.

The class funnels everything into one log tag, WCS, and keeps the caller's tag only as bracketed text at the front of the message. That is good for reading the log as one stream, but the level checks went the same way: each debug and verbose method asks about `this.globalTag` and nothing else. The comment in `logD` says so outright, that the caller's tag plays no part in the check and its own level has no effect.

The cost shows up when somebody debugs a single component. Say WCS is at its default level on a device and the tag Foo is set to debug. A call `logD("Foo", "hi")` evaluates `Log.isLoggable("WCS", Log.DEBUG)`, gets false, and drops the message. The only remedy is to put WCS itself at debug, which opens the gate for every caller that shares it. The finer control exists on the platform, and the caller's tag is already an argument, but the two are never brought together.

What I want is for either tag to be enough. The check becomes: WCS is enabled at this level, or the caller's tag is. With the same setup, `logD("Foo", "hi")` finds WCS off, finds Foo on, and writes `[Foo]hi` under WCS. A call from Bar in the same process still produces nothing, because neither WCS nor Bar is at debug. If WCS is at debug, the first half is true and every caller is written exactly as now.

One alternative is to check the caller's tag instead of the global one. That would take away the switch for all callers, which the header comment describes as deliberate and which people probably rely on. Another is to write the message under the caller's own tag when that tag is the one enabled. That would split the stream, and a filter on WCS would miss precisely the messages somebody has just asked for. Keeping the output tag fixed and widening only the condition avoids both.

There is a trap in asking about arbitrary caller tags. Up to API 25, `Log.isLoggable` throws IllegalArgumentException for a tag longer than 23 characters. Today that cannot happen in these methods, since WCS is the only tag that reaches the call, so callers may well have long tags without knowing it. Passing them through unguarded could turn a skipped debug line into a crash.

So the lookup of the caller's tag is skipped beyond 23 characters. Take `logD("LocationUpdateDispatcher", "x")`, whose tag has 24. With WCS at its default, the present condition is false and nothing is written; the new one stops at the length test, is also false, and nothing is written or thrown. With WCS at debug, both give `[LocationUpdateDispatcher]x`. Newer platform versions would accept the long tag, but one rule everywhere is easier to explain than one that depends on the device, so I use the same limit throughout.

A null tag needs the same care. With WCS disabled, a null tag in `logD` is harmless at present, because the text is never built. Reading its length in the new condition would change that, so null simply counts as not enabled on its own. I am not trying to make null tags valid where `newTaggedMessage` needs one; I only want the check itself to add no new failure.

The methods for debug or non-user builds go through `LogUtil.isDorNotUser`, which judging by its name answers true at debug level or on any build that is not a user build. I leave that call on the global tag and add the caller's tag as a further way in at debug. Handing the caller's tag to that helper as well would repeat the build question for nothing, and whether it copes with long tags would still have to be checked. The overload that takes only a throwable has no tag argument, but it writes CPSLocationClient as its inner tag, so that fixed name is what it should look up. At 17 characters it fits within the limit.

Info is the level where the same rule would do harm. Tags are loggable at info by default, so if the caller's tag were enough there, raising WCS to warn in order to quiet it would no longer silence anything: nearly every caller's tag would still answer yes. Info therefore stays on WCS alone, and the comment on the new check says why, so nobody extends it later for symmetry. Warnings and errors are written unconditionally and need no decision.

There is one side effect I accept. If a device sets a default level of debug for all tags and holds WCS itself higher, callers' tags inherit that default and now count as enabled, so their messages are handed to the log where they were dropped before. That follows from the rule and takes an unusual combination of settings. The other cost is a second level lookup when WCS is off, which is the common case; it is a cheap call, and the message is still neither formatted nor tagged unless one of the lookups succeeds.

Three comments become false and have to follow: the header's statement that level checks use the global tag rather than the caller's, the field's claim to be used for every check, and the remark inside `logD`. I put the conditions in small private methods, since nine methods need them and the length rule should be written down once. Public signatures do not move.

A test should set levels per tag and pin down four things: with only Foo at debug, Foo's message appears under WCS as `[Foo]hi` and Bar's does not; with only Foo at debug, `logV` for Foo stays silent, while at verbose both of its levels come through; a 24-character tag neither throws nor logs while WCS is off; and with WCS at warn, info messages from any caller remain suppressed. The formatted, throwable and prefixed debug variants each deserve one case with only the caller's tag enabled, because a method left on the old condition would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends every message under the single tag "WCS" set in the constructor, and keeps the caller's
- * tag by putting it in square brackets at the front of the text. Level checks use the global tag
- * rather than the caller's tag, so enabling WCS at debug or verbose turns that level on for all
- * callers at once. Formatted overloads format the message first and then wrap it, and the prefixed
- * variants add the prefix as a second bracketed part.
+ * tag by putting it in square brackets at the front of the text. Enabling WCS at debug or verbose
+ * turns that level on for all callers at once, while enabling a caller's own tag turns it on for
+ * that caller alone; the text goes out under WCS either way. Info checks WCS only, and warnings
+ * and errors are not checked at all. Formatted overloads format the message first and then wrap
+ * it, and the prefixed variants add the prefix as a second bracketed part.
  */
 package com.google.android.clockwork.common.logging;
 
@@ -13,9 +14,39 @@
 
 public final class LogUtilInternalWithGlobalTag implements LogUtilInternal {
   /**
-   * Set to "WCS" by the only constructor; used both as the Log tag and for every isLoggable check.
+   * Set to "WCS" by the only constructor; used as the Log tag of every message, and enabling it
+   * at a level enables that level for all callers.
    */
   private final String globalTag;
+
+  /**
+   * Longest caller's tag that is looked up on its own. Up to API 25 Log.isLoggable throws
+   * IllegalArgumentException for a longer one, so such callers follow the global tag only.
+   */
+  private static final int MAX_CALLER_TAG_LENGTH = 23;
+
+  /**
+   * True if the level is on for everyone through the global tag, or for this caller through its
+   * own tag. Meant for debug and verbose only: tags are loggable at info by default, so using it
+   * there would let callers through even when WCS has been raised to warn to quiet them.
+   */
+  private boolean isEnabled(String tag, int level) {
+    return Log.isLoggable(this.globalTag, level) || isCallerTagEnabled(tag, level);
+  }
+
+  /**
+   * Same idea for the DOrNotUser methods: the caller's tag at debug is a further way in.
+   */
+  private boolean isDOrNotUserEnabled(String tag) {
+    return LogUtil.isDorNotUser(this.globalTag) || isCallerTagEnabled(tag, Log.DEBUG);
+  }
+
+  /**
+   * A null or overlong tag counts as not enabled, so the check itself never throws.
+   */
+  private static boolean isCallerTagEnabled(String tag, int level) {
+    return tag != null && tag.length() <= MAX_CALLER_TAG_LENGTH && Log.isLoggable(tag, level);
+  }
 
   /**
    * Tag "Foo" with msg "hi" gives "[Foo]hi", and a null msg gives "[Foo]"; the capacity 2 plus
@@ -29,13 +60,13 @@
   }
 
   public final void logD(String tag, String msg) {
-    // The caller's tag plays no part in the check, so its own log level has no effect here.
-    if (Log.isLoggable(this.globalTag, Log.DEBUG))
+    // Either tag can enable the message, but it is always written under the global one.
+    if (isEnabled(tag, Log.DEBUG))
       Log.d(this.globalTag, newTaggedMessage(tag, msg));
   }
 
   public final void logDOrNotUser(String tag, String msg) {
-    if (LogUtil.isDorNotUser(this.globalTag))
+    if (isDOrNotUserEnabled(tag))
       Log.d(this.globalTag, newTaggedMessage(tag, msg));
   }
 
@@ -44,7 +75,7 @@
   }
 
   public final void logV(String tag, String msg) {
-    if (Log.isLoggable(this.globalTag, Log.VERBOSE))
+    if (isEnabled(tag, Log.VERBOSE))
       Log.v(this.globalTag, newTaggedMessage(tag, msg));
   }
 
@@ -53,12 +84,12 @@
   }
 
   public final void logD(String tag, String msg, Object... args) {
-    if (Log.isLoggable(this.globalTag, Log.DEBUG))
+    if (isEnabled(tag, Log.DEBUG))
       Log.d(this.globalTag, newTaggedMessage(tag, msg, args));
   }
 
   public final void logDOrNotUser(String tag, String msg, Object... args) {
-    if (LogUtil.isDorNotUser(this.globalTag))
+    if (isDOrNotUserEnabled(tag))
       Log.d(this.globalTag, newTaggedMessage(tag, msg, args));
   }
 
@@ -67,7 +98,7 @@
   }
 
   public final void logV(String tag, String msg, Object... args) {
-    if (Log.isLoggable(this.globalTag, Log.VERBOSE))
+    if (isEnabled(tag, Log.VERBOSE))
       Log.v(this.globalTag, newTaggedMessage(tag, msg, args));
   }
 
@@ -76,7 +107,7 @@
   }
 
   public final void logD(String tag, Throwable throwable, String msg) {
-    if (Log.isLoggable(this.globalTag, Log.DEBUG))
+    if (isEnabled(tag, Log.DEBUG))
       Log.d(this.globalTag, newTaggedMessage(tag, msg), throwable);
   }
 
@@ -97,7 +128,7 @@
    * failed." under WCS.
    */
   public final void logDOrNotUser(Throwable throwable) {
-    if (LogUtil.isDorNotUser(this.globalTag))
+    if (isDOrNotUserEnabled("CPSLocationClient"))
       Log.d(this.globalTag, newTaggedMessage("CPSLocationClient", "Getting last location failed."), throwable);
   }
 
@@ -116,7 +147,7 @@
    */
   @Deprecated
   public final void pLogDOrNotUser(String tag, String prefix, String msg, Object... args) {
-    if (LogUtil.isDorNotUser(this.globalTag))
+    if (isDOrNotUserEnabled(tag))
       Log.d(this.globalTag, String.format("[%s][%s]%s", tag, prefix, String.format(msg, args)));
   }
 
